The placement key for an ad slot is worked out inside one long chain of string comparisons in getPlacementKey. The choice of which slot id field (slotId, playableSlotId, sdkSlotId, mobSlotId or nendSlotId) belongs to which network is buried in that chain and cannot be asked for on its own. Code that needs the network's own slot id has to repeat the mapping. The mapping should be declared once, in a form that is easy to extend, and the resolved slot id should be available directly. Every placement key must stay exactly as it is today.

Today getPlacementKey does two jobs at once. It first branches on adType. For INTERSTITIAL, BANNER and RECTANGLE it then runs a chain of network.equals(AdNetwork.X.getCode()) calls to pick a field. Two codes lead to playableSlotId and eleven lead to sdkSlotId. MOBVISTA and ADMOB_R lead to mobSlotId, NEND leads to nendSlotId, and anything else falls back to slotId. The chosen value is glued after network and an underscore. EXIT and REWARDVIDEO give the bare network. ICON and every other type give network + "_" + slotId. The method assigns to a local key in every branch and returns it at the end.

The mapping from network to slot field is real domain knowledge, and this class owns it. But it is only reachable as part of a concatenated string. An adapter that wants the id it should hand to its SDK cannot ask for it. It either reads a field directly, as the interstitial base adapter does with sdkSlotId, or it would have to copy the chain. Adding a network also means threading another equals call into a condition that is already nine lines long. That is easy to get wrong, and the grouping by field is hard to see.

I want to split the method in two. A new public getNetworkSlotId returns the slot id that identifies the slot on its network. getPlacementKey then becomes a thin wrapper: the bare network for EXIT and REWARDVIDEO, and network + "_" + getNetworkSlotId() for everything else. The network groups become three static, unmodifiable sets of codes, one per field. A small codesOf helper builds them from AdNetwork constants, so adding a network means adding one constant to the right list.

I considered keeping the if/else chain and only moving it into the new method. That would expose the value, but it keeps the awkward shape. I also considered a switch on the code strings. A switch needs compile-time constant case labels, though, and the codes come from getCode() calls, so sets built from those calls are the natural fit. HashSet.contains uses String.equals, the same comparison the chain uses today. The sets are checked in the same order as the old branches, playable first, then sdk, then mob, then the NEND comparison, then slotId. If a code ever sat in two groups, the result would not change.

The sets are static finals built at class load by calling getCode() on AdNetwork constants. That is probably fine, since the chain already calls those same getters on every key request. codesOf is declared further down the class than the fields that use it. That is legal, because forward-reference rules cover fields, not methods. The sets are wrapped with Collections.unmodifiableSet so nothing can change the mapping at runtime. This needs imports for Collections, HashSet and Set from java.util.

For types other than the three mapped ones, getNetworkSlotId returns slotId. That is exactly what the key already uses for ICON and the catch-all branch, so the key and the new method agree for every type. For EXIT and REWARDVIDEO the key still ignores the slot id entirely. getNetworkSlotId still answers slotId for them. A null adType was previously caught by the final else and produced network + "_" + slotId. It is not EXIT or REWARDVIDEO and not a mapped type, so it now gets the same string.

nendSlotId is an int, and the new method returns String, so it goes through String.valueOf. Concatenating an int and concatenating its String.valueOf text give the same characters. Unset String fields are returned as null, and "net_" + null still yields "net_null" in the key, as before.

The trickiest edge case is a null network. With a mapped type the old code dereferenced network in the first equals call and threw NullPointerException, and the existing javadoc documents this. Set.contains(null) on a HashSet just answers false. Without care, a null network would quietly fall through to slotId and produce "null_" + slotId. That would change both the exception and the key. So getNetworkSlotId throws NullPointerException itself when the type is mapped and network is null, before any lookup. For the other types network is never dereferenced; EXIT and REWARDVIDEO return it as null, and the rest still concatenate it as "null". The getPlacementKey javadoc stays as accurate as before: its sentence about the slot id that fits the network, its examples and its null rule for the mapped types all still hold. The class header comment, however, says getPlacementKey decides which field identifies the slot. That becomes false, so it needs rewording to credit getNetworkSlotId.

Take an interstitial whose network equals AdNetwork.NEND's code, here called c, with nendSlotId 7. Today the chain misses the playable, sdk and mob groups, hits the NEND comparison, and returns c + "_7". With the new code, none of the three sets contains c. The NEND comparison matches, and getNetworkSlotId returns "7", so the key is again c + "_7". Now take an ICON slot whose network is in the sdk group, with slotId "a" and sdkSlotId "b". Both versions give network + "_a", because the mapping only applies to the three mapped types. getNetworkSlotId returns "a" in that case.

Callers depend on this. The parallel request strategy removes entries from loadingAdapters by getPlacementKey(), so keys must be byte-for-byte the same or loading slots would leak. The online config only assigns public fields, and none of those names or the constructor change. The adapter that reads sdkSlotId directly keeps working and can move to the new accessor later.

A test should cover one network code from each of the three sets under INTERSTITIAL, BANNER and RECTANGLE, and check the key against the hand-built string and the accessor against the expected field. It should cover the NEND int formatting, the slotId fallback for an unknown code, and EXIT and REWARDVIDEO returning only the network. It should check that a null network throws NullPointerException for a mapped type and gives "null_" plus slotId for ICON. Finally, a test should confirm that every code is in at most one set, so the order of checks never matters.

@@ -1,14 +1,35 @@
 /*
  * Holds one ad slot's configuration as public fields and derives a placement key from it. The ad
- * type is fixed at construction; getPlacementKey combines it with the network code to decide which
- * of the several slot id fields identifies the slot, and toString hands back the raw affJson text.
+ * type is fixed at construction; getNetworkSlotId combines it with the network code to decide which
+ * of the several slot id fields identifies the slot, getPlacementKey prefixes that id with the
+ * network code, and toString hands back the raw affJson text.
  */
 package com.beldedor.ads.adapter.network;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告配置信息。
  */
 public class AffInfo {
+
+    // 使用playableSlotId的渠道
+    private static final Set<String> PLAYABLE_SLOT_NETWORKS = codesOf(
+            AdNetwork.PLAYABLEADS, AdNetwork.PLAYABLEADS_INNER);
+
+    // 使用sdkSlotId的渠道
+    private static final Set<String> SDK_SLOT_NETWORKS = codesOf(
+            AdNetwork.UNITY, AdNetwork.VUNGLE,
+            AdNetwork.IRONSOURCE, AdNetwork.IRONSOURCE_R,
+            AdNetwork.INMOBI,
+            AdNetwork.YOUAPPI, AdNetwork.YOUAPPI_R,
+            AdNetwork.DAP, AdNetwork.GDT, AdNetwork.TAPJOY, AdNetwork.BATMOBI);
+
+    // 使用mobSlotId的渠道
+    private static final Set<String> MOB_SLOT_NETWORKS = codesOf(
+            AdNetwork.MOBVISTA, AdNetwork.ADMOB_R);
 
     public String tag;
 
@@ -74,6 +95,14 @@
         this.adType = type;
     }
 
+    private static Set<String> codesOf(AdNetwork... networks) {
+        Set<String> codes = new HashSet<String>();
+        for (AdNetwork n : networks) {
+            codes.add(n.getCode());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     /**
      * Builds network + "_" + the slot id that fits the network, e.g. network nend with nendSlotId
      * 7 gives "nend_7", and vungle with sdkSlotId "x" gives "vungle_x". For interstitial, banner
@@ -81,41 +110,36 @@
      * is concatenated as "null".
      */
     public String getPlacementKey() {
-        String key ;
-        if (adType == AdType.INTERSTITIAL || adType == AdType.BANNER || adType == AdType.RECTANGLE) {
-            if (network.equals(AdNetwork.PLAYABLEADS.getCode()) || network.equals(AdNetwork.PLAYABLEADS_INNER.getCode())) {
-                key = network + "_" + playableSlotId;
-            } else if (network.equals(AdNetwork.UNITY.getCode())
-                    || network.equals(AdNetwork.VUNGLE.getCode())
-                    || network.equals(AdNetwork.IRONSOURCE.getCode()) || network.equals(AdNetwork.IRONSOURCE_R.getCode())
-                    || network.equals(AdNetwork.INMOBI.getCode())
-                    || network.equals(AdNetwork.YOUAPPI.getCode()) || network.equals(AdNetwork.YOUAPPI_R.getCode())
-                    || network.equals(AdNetwork.DAP.getCode())
-                    || network.equals(AdNetwork.GDT.getCode())
-                    || network.equals(AdNetwork.TAPJOY.getCode())
-                     || network.equals(AdNetwork.BATMOBI.getCode())){
-                key = network + "_" + sdkSlotId;
-            } else if (network.equals(AdNetwork.MOBVISTA.getCode()) ||
-                    network.equals(AdNetwork.ADMOB_R.getCode())) {
-                key = network + "_" + mobSlotId;
-            } else {
-                if (network.equals(AdNetwork.NEND.getCode())) {
-                    key = network + "_" + nendSlotId;
-                } else {
-                    key = network + "_" + slotId;
-                }
-            }
-        } else if (adType == AdType.EXIT) {
-            key = network;
-        } else if (adType == AdType.REWARDVIDEO) {
-            key = network;
-        } else if (adType == AdType.ICON) {
-            key = network + "_" + slotId;
-        } else {
-            key = network + "_" + slotId;
+        if (adType == AdType.EXIT || adType == AdType.REWARDVIDEO) {
+            return network;
         }
+        return network + "_" + getNetworkSlotId();
+    }
 
-        return key;
+    /**
+     * Returns the slot id that identifies this slot on its network. For interstitial, banner and
+     * rectangle the field depends on the network: playableSlotId, sdkSlotId or mobSlotId for the
+     * codes in the matching set, nendSlotId as text for NEND, and slotId otherwise; a null network
+     * throws NullPointerException. For every other type it is slotId. May return null when the
+     * chosen field is unset.
+     */
+    public String getNetworkSlotId() {
+        if (adType != AdType.INTERSTITIAL && adType != AdType.BANNER && adType != AdType.RECTANGLE) {
+            return slotId;
+        }
+        if (network == null) {
+            throw new NullPointerException();
+        }
+        if (PLAYABLE_SLOT_NETWORKS.contains(network)) {
+            return playableSlotId;
+        } else if (SDK_SLOT_NETWORKS.contains(network)) {
+            return sdkSlotId;
+        } else if (MOB_SLOT_NETWORKS.contains(network)) {
+            return mobSlotId;
+        } else if (network.equals(AdNetwork.NEND.getCode())) {
+            return String.valueOf(nendSlotId);
+        }
+        return slotId;
     }
 
     public String getNetworkName() {
